The validation that runs over person property values is hard to follow and risky to extend. One method gathers the profiles, checks that they are active, and picks a validator per value type. Every type branch also repeats the same steps for keeping only failing results, with small differences in naming and layout. Supporting another value type means copying that block again. Please restructure it so the profile check stands on its own, the rule for keeping failures is stated once per result shape, and each branch shows only its validator. Errors, their order and when they are raised must not change.

The method validatePersonPropertyValues does two different jobs in one body. First it builds a set of PersonProfile objects from the values and asks personProfileDAO whether each one is active. Then, if that produced no errors, it walks a chain of instanceof tests and runs a validator chosen by the value's type. Both jobs write into the same validationResults object, and nothing but a pair of comments separates them.

The larger problem is in the chain. There are seven branches, and each one builds a validator, stores its result in a local variable, tests the result for errors, and adds it to validationResults only when the test is positive. The only thing that really differs between branches is which validator is built. The rest is the same rule written seven times.

The copies have already drifted in small ways. The password branch calls its variable results while the others say singleResult, some branches have a blank line before the test and some do not, and the comment explaining why only failures are kept sits in the Boolean branch alone. None of this is a bug today, but it means a reader has to compare all seven blocks to be sure they follow one rule.

The repetition has a cause I need to respect: the validators return two different shapes. BooleanPropertyValidator and NumberPropertyValidator give back a single ValidationResult, which is tested with isError and added with addResult. The server-side validators for text, password and the two select-list types give back a ValidationResults, which is tested with hasErrors and added with addResults. A single helper cannot take both without some conversion.

I settle on two small overloads named addErrors, one per shape, each holding the matching test and the matching add call. A branch then becomes one statement that builds its validator, validates the value and hands the outcome over. The compiler picks the overload from the validator's return type, so a branch cannot pair the wrong test with the wrong add call.

The alternative is to wrap the single ValidationResult in a fresh ValidationResults, so that everything has one shape. That would need only one helper, but it would send the Boolean and number errors through addResults instead of addResult. The two probably end up equivalent, yet I would have to check how addResults merges its argument to be sure. With the overloads each result goes through exactly the call it goes through now, so the question never arises.

I also consider replacing the chain with a lookup from class to validator. That looks tidy, but it changes the meaning. The chain uses instanceof, so a subclass of a listed type still finds a validator, and the first match wins. A lookup on the exact class would miss subclasses, and one that tolerates them would need its own ordering rule. The chain expresses the order plainly, so it stays.

For the same reason I do not fold the TextPropertyValue and SimpleTextPropertyValue branches together, although both use TextPropertyServerSideValidator. The PasswordPropertyValue test sits between them. If a password value were also a SimpleTextPropertyValue, moving the simple-text test ahead of it would send passwords to the text validator. Keeping both branches costs one extra statement and leaves the order as it is.

The profile check moves out into addInactiveProfileErrors, and the gathering of distinct profiles goes into collectPersonProfiles. The gathering still uses a HashSet filled in the order of the list, and the check still iterates over that set, so the lookups happen once per distinct profile as before. In the main method a single call replaces both loops, directly ahead of the hasErrors test that decides whether the per-type checks run.

Take a list of three values that all belong to one disabled profile. Under the present lines the set holds one profile, isPersonProfileActive returns false once, and validationResults gets one result carrying APPLICATION_OR_PROFILE_DISABLED. The hasErrors test then keeps the chain from running. Under the new lines collectPersonProfiles returns the same one-element set, the same single result is added, and the same test blocks the chain. If the three values came from two different disabled profiles, both versions give two results.

Now take an active profile with a NumberPropertyValue whose validator reports an error, followed by a PasswordPropertyValue whose validator returns two failing results. Today the number branch sees isError as true and calls addResult, then the password branch sees hasErrors as true and calls addResults with both. With the overloads the first value reaches the ValidationResult version and the second reaches the ValidationResults version, in that order, with the same calls. For a valid BooleanPropertyValue, isError is false and nothing is added, both before and after.

A value that matches none of the seven types is an edge case worth naming. The chain has no final else, so such a value passes without any type-specific check. That may be deliberate, and rejecting it could stop saves that work now, so I leave it alone. An empty list also behaves as before: the profile set is empty, no lookup is made, and no error is added. The server-side validators keep being built per value with the same propertyService, because sharing them would depend on whether they hold state.

Some comments need care. The method's current description only says it should perform specific validation for the property, which does not mention the profile step at all, so I replace it with an account of the two steps. The remarks about shared profiles and about one error per inactive profile travel with the code they describe. The remark about keeping only failing results moves to the overloads, where it now covers every branch.

Tests should pin down the behaviour that must not move. The useful cases are several values sharing one disabled profile giving exactly one error, a disabled profile hiding a value that would also fail its own check, and an invalid number followed by an invalid password giving errors in list order. I would add one failing value for each of the seven types, since a branch that lost its call would otherwise go unnoticed. A fully valid list should raise nothing. All of this can be driven through the public save methods with a stubbed profile DAO, so the new private methods need no tests of their own.

@@ -61,7 +61,9 @@
     }
 
     /**
-     * This method should perform specific validation for the property
+     * Validates the values in two steps. The profile check comes first, and the validators for the
+     * single value types run only when it finds no error. The errors of a failing step are thrown
+     * together in one exception.
      */
     private void validatePersonPropertyValues(List<PersonPropertyValue> propertyValues) throws ValidationException {
         // Errors from both phases build up here, and the exception is thrown only at the end. An
@@ -69,13 +71,62 @@
         ValidationResults validationResults = new ValidationResults();
 
         //checking the person profile associated with property is not disabled
-        Set<PersonProfile> personProfiles = new HashSet<>();
-        // Profiles are gathered into a set, so a profile shared by several values is checked once,
-        // based on PersonProfile's equals and hashCode.
-        for (PersonPropertyValue personPropertyValue : propertyValues) {
-            personProfiles.add(personPropertyValue.getPersonProfileSectionItem().getPersonProfileSection().getPersonProfile());
-        }
-        for (PersonProfile personProfile : personProfiles) {
+        addInactiveProfileErrors(validationResults, propertyValues);
+
+        //perform each property value validation from right validator depending on type
+        if (!validationResults.hasErrors()) {
+
+            // This loop runs only when every profile is active. A disabled profile therefore
+            // suppresses all per-value errors, and the caller sees only the profile error.
+            for (PersonPropertyValue personPropertyValue : propertyValues) {
+                boolean isRequired = personPropertyValue.getPersonProfileSectionItem().isRequired();
+
+                PropertyValue propertyValue = personPropertyValue.getPropertyValue();
+                // The required flag is copied from the section item onto the value before
+                // validating. Whatever flag the value carried is replaced, so the validators judge
+                // required-ness by this item.
+                propertyValue.setRequired(isRequired);
+
+                // The first matching instanceof test wins, so the branch order decides which
+                // validator a value gets. A value of none of these types gets no per-type check
+                // here.
+                if (propertyValue instanceof BooleanPropertyValue) {
+                    addErrors(validationResults, new BooleanPropertyValidator().validateValue(propertyValue));
+                } else if (propertyValue instanceof NumberPropertyValue) {
+                    addErrors(validationResults, new NumberPropertyValidator().validateValue((NumberPropertyValue) propertyValue));
+                } else if (propertyValue instanceof TextPropertyValue) {
+                    // A new validator is built for each value, each with the same PropertyService,
+                    // which the server-side validators use for regular-expression checks.
+                    addErrors(validationResults, new TextPropertyServerSideValidator(this.propertyService).validateValue(propertyValue));
+                } else if (propertyValue instanceof PasswordPropertyValue) {
+                    addErrors(validationResults, new PasswordPropertyServerSideValidator(this.propertyService).validateValue(propertyValue));
+                } else if (propertyValue instanceof SimpleTextPropertyValue) {
+                    // Values reach this branch only when they matched none of the earlier
+                    // instanceof tests. They are checked by the same text validator as
+                    // TextPropertyValue.
+                    addErrors(validationResults, new TextPropertyServerSideValidator(this.propertyService).validateValue(propertyValue));
+                } else if (propertyValue instanceof MultiSelectListTextPropertyValue) {
+                    addErrors(validationResults, new MultiSelectListTextPropertyServerSideValidator(this.propertyService).validateValue(propertyValue));
+                } else if (propertyValue instanceof SingleSelectListTextPropertyValue) {
+                    addErrors(validationResults, new SingleSelectListTextPropertyServerSideValidator(this.propertyService).validateValue(propertyValue));
+                }
+            }
+        }
+
+        // Every error gathered above travels in this single exception, so the caller receives all
+        // problems at once, not just the first.
+        if (validationResults.hasErrors()) {
+            ValidationException validationException = new ValidationException();
+            validationException.setValidationResults(validationResults);
+            throw validationException;
+        }
+    }
+
+    /**
+     * Adds an error for every inactive person profile behind the given values.
+     */
+    private void addInactiveProfileErrors(ValidationResults validationResults, List<PersonPropertyValue> propertyValues) {
+        for (PersonProfile personProfile : collectPersonProfiles(propertyValues)) {
             // Each inactive profile adds one error. For example, three values from the same
             // disabled profile yield a single APPLICATION_OR_PROFILE_DISABLED result.
             if (!personProfileDAO.isPersonProfileActive(personProfile.getUuid())) {
@@ -84,87 +135,36 @@
                 validationResults.addResult(errorResult);
             }
         }
-
-        //perform each property value validation from right validator depending on type
-        if (!validationResults.hasErrors()) {
-
-            // This loop runs only when every profile is active. A disabled profile therefore
-            // suppresses all per-value errors, and the caller sees only the profile error.
-            for (PersonPropertyValue personPropertyValue : propertyValues) {
-                boolean isRequired = personPropertyValue.getPersonProfileSectionItem().isRequired();
-
-                PropertyValue propertyValue = personPropertyValue.getPropertyValue();
-                // The required flag is copied from the section item onto the value before
-                // validating. Whatever flag the value carried is replaced, so the validators judge
-                // required-ness by this item.
-                propertyValue.setRequired(isRequired);
-
-                // The first matching instanceof test wins, so the branch order decides which
-                // validator a value gets. A value of none of these types gets no per-type check
-                // here.
-                if (propertyValue instanceof BooleanPropertyValue) {
-                    BooleanPropertyValidator validator = new BooleanPropertyValidator();
-                    ValidationResult singleResult = validator.validateValue(propertyValue);
-                    // Only failing results are kept, so a fully valid list leaves
-                    // validationResults without errors and nothing is thrown.
-                    if (singleResult.isError()) {
-                        validationResults.addResult(singleResult);
-                    }
-                } else if (propertyValue instanceof NumberPropertyValue) {
-                    NumberPropertyValidator validator = new NumberPropertyValidator();
-                    ValidationResult singleResult = validator.validateValue((NumberPropertyValue) propertyValue);
-                    if (singleResult.isError()) {
-                        validationResults.addResult(singleResult);
-                    }
-                } else if (propertyValue instanceof TextPropertyValue) {
-                    // A new validator is built for each value, each with the same PropertyService,
-                    // which the server-side validators use for regular-expression checks.
-                    TextPropertyServerSideValidator validator = new TextPropertyServerSideValidator(this.propertyService);
-                    ValidationResults singleResult = validator.validateValue(propertyValue);
-                    if (singleResult.hasErrors()) {
-                        validationResults.addResults(singleResult);
-                    }
-
-                } else if (propertyValue instanceof PasswordPropertyValue) {
-                    PasswordPropertyServerSideValidator validator = new PasswordPropertyServerSideValidator(this.propertyService);
-                    ValidationResults results = validator.validateValue(propertyValue);
-                    if (results.hasErrors()) {
-                        validationResults.addResults(results);
-                    }
-                } else if (propertyValue instanceof SimpleTextPropertyValue) {
-                    // Values reach this branch only when they matched none of the earlier
-                    // instanceof tests. They are checked by the same text validator as
-                    // TextPropertyValue.
-                    TextPropertyServerSideValidator validator = new TextPropertyServerSideValidator(this.propertyService);
-                    ValidationResults singleResult = validator.validateValue(propertyValue);
-
-                    if (singleResult.hasErrors()) {
-                        validationResults.addResults(singleResult);
-                    }
-                } else if (propertyValue instanceof MultiSelectListTextPropertyValue) {
-                    MultiSelectListTextPropertyServerSideValidator validator = new MultiSelectListTextPropertyServerSideValidator(this.propertyService);
-                    ValidationResults singleResult = validator.validateValue(propertyValue);
-
-                    if (singleResult.hasErrors()) {
-                        validationResults.addResults(singleResult);
-                    }
-                } else if (propertyValue instanceof SingleSelectListTextPropertyValue) {
-                    SingleSelectListTextPropertyServerSideValidator validator = new SingleSelectListTextPropertyServerSideValidator(this.propertyService);
-                    ValidationResults singleResult = validator.validateValue(propertyValue);
-
-                    if (singleResult.hasErrors()) {
-                        validationResults.addResults(singleResult);
-                    }
-                }
-            }
-        }
-
-        // Every error gathered above travels in this single exception, so the caller receives all
-        // problems at once, not just the first.
-        if (validationResults.hasErrors()) {
-            ValidationException validationException = new ValidationException();
-            validationException.setValidationResults(validationResults);
-            throw validationException;
+    }
+
+    /**
+     * Gathers the profiles into a set, so a profile shared by several values is checked once, based
+     * on PersonProfile's equals and hashCode.
+     */
+    private Set<PersonProfile> collectPersonProfiles(List<PersonPropertyValue> propertyValues) {
+        Set<PersonProfile> personProfiles = new HashSet<>();
+        for (PersonPropertyValue personPropertyValue : propertyValues) {
+            personProfiles.add(personPropertyValue.getPersonProfileSectionItem().getPersonProfileSection().getPersonProfile());
+        }
+        return personProfiles;
+    }
+
+    /**
+     * Keeps the result of a validator that reports a single result, but only if it failed. A fully
+     * valid list therefore leaves validationResults without errors and nothing is thrown.
+     */
+    private void addErrors(ValidationResults validationResults, ValidationResult valueResult) {
+        if (valueResult.isError()) {
+            validationResults.addResult(valueResult);
+        }
+    }
+
+    /**
+     * Same rule for the server-side validators, which report a group of results for one value.
+     */
+    private void addErrors(ValidationResults validationResults, ValidationResults valueResults) {
+        if (valueResults.hasErrors()) {
+            validationResults.addResults(valueResults);
         }
     }
 
